The reset-password form shares one error line between its fields, and every edit overwrites it with the state of that field alone. Typing a valid phone number wipes a password error that still applies. A valid password wipes a code error that the modify button just reported. The code field has no live check at all. The error line should always show the first problem that is still present, in the order the modify button checks the fields: number, then code, then password. Fixing one field must never hide a problem in another. The checks, messages and the request sent on submission stay the same.

Today two TextWatchers in initView drive the shared tv_error_title. The number watcher sets the line to the phone-number message when the text is under 11 characters or fails YAppUtils.isMobile. Otherwise it sets the line to the empty string. The password watcher does the same with the 6 to 18 character rule and the password message. Neither watcher looks at the other fields. Whichever field was edited last decides the whole line, and a valid edit clears it outright.

The code field has no watcher. Its only check is the TextUtils.isEmpty test in requestModify. That method checks number, code and password in that order and stops at the first failure. Its message sits in the line only until the next edit of either watched field replaces or clears it.

Two examples show the problem. In the first, the user types "13800138000" and then a three-character password. The password watcher shows the password message. The user then corrects a digit in the number, and it is still valid. The number watcher clears the line, even though the password is still too short.

In the second, the user presses modify with an empty code and a four-character password. requestModify shows the code message. The user then types "abcdef" as the password. The password watcher clears the line, even though the code is still empty. The form looks ready when it is not.

The root cause is that the error line is treated as a field-level output when it is really a form-level one. So I want one place that computes the form's first outstanding problem. Every watcher would end by rebuilding the line from it. The number icon and the password icon stay per field, driven only by their own field, exactly as now. Only the shared line changes meaning.

That place is findFirstProblem. It walks number, code, password, the same order requestModify uses, and returns the message for the first failure, or null. Live, it should not nag about fields the user has not reached yet. A freshly opened form where only the number has been typed should not show a code error. So I track usernameEdited, codeEdited and passwordEdited, and the live pass only reports fields whose flag is set.

The modify button needs slightly different rules. Once the user has pressed it, every field counts. Otherwise the second example would still clear: the code was never edited, so a live pass would skip it. A modifyAttempted flag, set at the start of requestModify, makes the live pass check all three fields from then on. The message requestModify shows then stays until that field is actually fixed.

There is a subtlety in the number rule. The live watcher rejects anything under 11 characters before asking YAppUtils.isMobile, while requestModify asks isMobile alone. Probably isMobile rejects short strings anyway, but I do not want submission to start refusing anything it accepts today. So findFirstProblem takes a submitting argument. When it is true, the number goes to isMobile alone, as requestModify always did. Live, it uses isPhoneNumberComplete, which is the old watcher's rule: null or under 11 characters fails, otherwise isMobile decides. The icon uses the same isPhoneNumberComplete, so the live line and the icon cannot disagree.

The password rule is identical in both places today: the watcher's "< 6 || > 18" and requestModify's "null or < 6 or > 18". isPasswordValid folds both into one method, so the watcher's comment promise that a password passing live also passes on submission holds by construction. The code rule is TextUtils.isEmpty in both modes.

requestModify keeps its observable behaviour for a press. It reads the three fields, computes the first problem with submitting set, writes it to the line and returns if there is one. Otherwise it calls userCenterUpdatePwd with the same arguments. When everything is valid it leaves the line alone, as today. The three reads go through a small readText helper that returns null when the field or its text is missing. That is exactly the null-handling the current read blocks have, and isMobile still receives null in that case as it does now. requestCode uses the same helper for its number read, and its isMobile check and toast are unchanged.

I am also dropping the beforeTextChanged snapshot the watchers keep in temp. That snapshot works only because Android happens to pass the same Editable to both callbacks. Reading the Editable handed to afterTextChanged says what is meant. Since all three watchers now only implement afterTextChanged, a small private abstract AfterTextWatcher with empty beforeTextChanged and onTextChanged keeps them short. TextWatcher and Editable stay imported and used, so no import changes.

I considered alternatives. One is clearing the line only when the edited field's own message is showing. That still loses problems in untouched fields and breaks down once three fields share the line. Another is a separate error view per field, which would need layout changes that do not belong in this class. Recomputing from all fields is cheap, since there are three string checks per keystroke. It also removes the ordering bugs entirely instead of patching each case.

Some edge cases need care. The invalid-number branch of requestCode clears et_username, which fires the number watcher. The flag is set, the text is empty, so the line shows the phone-number message, the same result as today. Editing the code field to empty after typing in it now shows the code message live, which is new and intended.

After a successful reset the activity returns to view 0. The flags stay set if the same fragment instance is shown again. That is harmless, because the fields keep their text too. The class comment at the top describes the watchers and the requestModify javadoc describes its checks, so both need rewording to match.

A test should pin down the two scenarios above. With a valid number and a three-character password, a further valid edit of the number must leave the password message in the line. After a press with an empty code and "abcd", typing "abcdef" must leave the code message. Only a non-empty code may clear the line. A fresh form with only a partial number typed should show just the number message, and no code or password message. A press with everything valid must still reach the user center with unchanged arguments.

@@ -1,9 +1,10 @@
 /*
  * A fragment for resetting an account password by phone number: the user enters a number, requests
  * a verification code, then submits a new password with that code. initView wires two buttons to
- * requestCode and requestModify and attaches watchers that validate the number and password live,
- * writing any problem into a shared error line. requestCode starts a one-second Timer whose ticks
- * are posted to sendHandler on the main looper, which counts the shared time field down on the
+ * requestCode and requestModify and attaches watchers to all three inputs that keep a shared error
+ * line showing the first problem still present, in the order requestModify checks them. requestCode
+ * starts a one-second Timer whose ticks are posted to sendHandler on the main looper, which counts
+ * the shared time field down on the
  * send button. requestModify validates all three inputs before calling the user center, then shows
  * the outcome as a toast.
  */
@@ -70,6 +71,20 @@
      * thread.
      */
     private int time;
+
+    /**
+     * Which fields the user has edited; the live error line only reports problems in these, so a
+     * field the user has not reached yet does not complain.
+     */
+    private boolean usernameEdited;
+    private boolean passwordEdited;
+    private boolean codeEdited;
+
+    /**
+     * Set by the first press of the modify button; from then on the live error line reports every
+     * field, edited or not, so the message requestModify showed is not cleared by an edit elsewhere.
+     */
+    private boolean modifyAttempted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,112 +149,131 @@
             }
         });
 
-        // Marks the number field after every edit: under 11 characters is an error, otherwise
-        // YAppUtils.isMobile decides.
-        et_username.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp = "";
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Keeps the sequence passed in here; afterTextChanged checks this instead of its
-                // own argument.
-                temp = s;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        // Each watcher records that its field was edited, updates the field's own icon where it
+        // has one, and then rebuilds the shared error line from all three fields, so fixing one
+        // field never hides a problem that remains in another.
+        et_username.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                usernameEdited = true;
                 // The icon is hidden until the first edit, then stays visible and only changes
                 // between the error and success images.
                 iv_check_username.setVisibility(View.VISIBLE);
-                if (temp.length() < 11) {
-                    iv_check_username.setBackgroundResource(RR.drawable(activity, "drateno_account_check_error"));
-                    tv_error_title.setText(RR.stringTo(activity, "drateno_string_account_msg_phonenumber"));
-                } else {
-                    boolean isMobile = YAppUtils.isMobile(temp.toString());
-                    if (isMobile) {
-                        iv_check_username.setBackgroundResource(RR.drawable(activity, "drateno_account_check_succ"));
-                        // A valid value clears the shared error line, even if the other field
-                        // still has a problem.
-                        tv_error_title.setText("");
-                    } else {
-                        iv_check_username.setBackgroundResource(RR.drawable(activity, "drateno_account_check_error"));
-                        tv_error_title.setText(RR.stringTo(activity, "drateno_string_account_msg_phonenumber"));
-                    }
-                }
-            }
-        });
-
-        et_password.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp = "";
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+                setCheckIcon(iv_check_username, isPhoneNumberComplete(s.toString()));
+                refreshErrorLine();
+            }
+        });
+
+        et_password.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                passwordEdited = true;
                 iv_check_password.setVisibility(View.VISIBLE);
-                // Same 6 to 18 character rule that requestModify applies, so a password that
-                // passes here also passes there.
-                if (temp.length() < 6 || temp.length() > 18) {
-                    iv_check_password.setBackgroundResource(RR.drawable(activity, "drateno_account_check_error"));
-                    tv_error_title.setText(RR.stringTo(activity, "drateno_string_account_msg_password"));
-                } else {
-                    iv_check_password.setBackgroundResource(RR.drawable(activity, "drateno_account_check_succ"));
-                    tv_error_title.setText("");
-                }
-            }
-        });
-    }
-
-    /**
-     * Checks in a fixed order (number, then code, then password) and stops at the first failure,
-     * so only one message shows; for example, an empty code and a 4-character password report only
-     * the code.
+                // isPasswordValid is the same 6 to 18 character rule that requestModify applies,
+                // so a password that passes here also passes there.
+                setCheckIcon(iv_check_password, isPasswordValid(s.toString()));
+                refreshErrorLine();
+            }
+        });
+
+        // The code field has no icon; an empty code only shows up in the error line.
+        et_code.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                codeEdited = true;
+                refreshErrorLine();
+            }
+        });
+    }
+
+    /**
+     * Live rule for the number field: under 11 characters is not yet a number, otherwise
+     * YAppUtils.isMobile decides.
+     */
+    private static boolean isPhoneNumberComplete(String phoneNumber) {
+        return phoneNumber != null && phoneNumber.length() >= 11 && YAppUtils.isMobile(phoneNumber);
+    }
+
+    /**
+     * A password is accepted when it has 6 to 18 characters, both live and on submission.
+     */
+    private static boolean isPasswordValid(String password) {
+        return password != null && password.length() >= 6 && password.length() <= 18;
+    }
+
+    /**
+     * Returns the field's text, or null when the field or its text is missing.
+     */
+    private static String readText(EditText editText) {
+        if (editText != null && editText.getText() != null) {
+            return editText.getText().toString();
+        }
+        return null;
+    }
+
+    private void setCheckIcon(ImageView icon, boolean valid) {
+        icon.setBackgroundResource(RR.drawable(activity, valid ? "drateno_account_check_succ" : "drateno_account_check_error"));
+    }
+
+    /**
+     * Returns the message for the first problem among the fields, in the order requestModify
+     * checks them (number, then code, then password), or null when there is none. Live, fields
+     * not edited yet are skipped until the modify button has been pressed once; on submission
+     * every field is checked.
+     */
+    private String findFirstProblem(boolean submitting) {
+        boolean checkAll = submitting || modifyAttempted;
+
+        if (checkAll || usernameEdited) {
+            String phoneNumber = readText(et_username);
+            // On submission the number is left to YAppUtils.isMobile alone, as requestModify
+            // always did; live, the 11 character rule of the icon applies as well.
+            boolean valid = submitting ? YAppUtils.isMobile(phoneNumber) : isPhoneNumberComplete(phoneNumber);
+            if (!valid) {
+                return RR.stringTo(activity, "drateno_string_account_msg_phonenumber");
+            }
+        }
+
+        if ((checkAll || codeEdited) && TextUtils.isEmpty(readText(et_code))) {
+            return RR.stringTo(activity, "drateno_string_account_msg_code");
+        }
+
+        if ((checkAll || passwordEdited) && !isPasswordValid(readText(et_password))) {
+            return RR.stringTo(activity, "drateno_string_account_msg_password");
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the first live problem in the shared error line, or clears it when there is none.
+     */
+    private void refreshErrorLine() {
+        String problem = findFirstProblem(false);
+        tv_error_title.setText(problem == null ? "" : problem);
+    }
+
+    /**
+     * Checks in a fixed order (number, then code, then password) through findFirstProblem and
+     * stops at the first failure, so only one message shows; for example, an empty code and a
+     * 4-character password report only the code. The first call also makes the live error line
+     * cover every field from then on.
      */
     private void requestModify() {
-        String phoneNumber = null;
-        String password = null;
-        String code = null;
-
-        if (et_username != null && et_username.getText() != null) {
-            phoneNumber = et_username.getText().toString();
-        }
-
-        if (et_password != null && et_password.getText() != null) {
-            password = et_password.getText().toString();
-        }
-
-        if (et_code != null && et_code.getText() != null) {
-            code = et_code.getText().toString();
-        }
-
-        // phoneNumber may still be null here if the field is missing; isMobile gets whatever was
-        // read.
-        boolean isMobile = YAppUtils.isMobile(phoneNumber);
-
-        if (!isMobile) {
-            tv_error_title.setText(RR.stringTo(activity, "drateno_string_account_msg_phonenumber"));
-            return;
-        }
-
-        if (TextUtils.isEmpty(code)) {
-            tv_error_title.setText(RR.stringTo(activity, "drateno_string_account_msg_code"));
-            return;
-        }
-
-        if (password == null || password.length() < 6 || password.length() > 18) {
-            tv_error_title.setText(RR.stringTo(activity, "drateno_string_account_msg_password"));
+        String phoneNumber = readText(et_username);
+        String password = readText(et_password);
+        String code = readText(et_code);
+
+        // From the first press on, the live error line reports every field, so the message shown
+        // here stays until that field is fixed.
+        modifyAttempted = true;
+
+        // The number goes to YAppUtils.isMobile alone (phoneNumber may be null if the field is
+        // missing), then the code must be non-empty, then the password must have 6 to 18
+        // characters.
+        String problem = findFirstProblem(true);
+        if (problem != null) {
+            tv_error_title.setText(problem);
             return;
         }
 
@@ -302,11 +336,7 @@
      * the countdown.
      */
     private void requestCode() {
-        String phoneNumber = null;
-
-        if (et_username != null && et_username.getText() != null) {
-            phoneNumber = et_username.getText().toString();
-        }
+        String phoneNumber = readText(et_username);
 
         boolean isMobile = YAppUtils.isMobile(phoneNumber);
 
@@ -346,6 +376,20 @@
                 YLog.i("drateno getback, verificationCode, msg = " + msg);
             }
         });
+    }
+
+    /**
+     * A TextWatcher for the form's fields, which only react once an edit is complete and read the
+     * Editable passed to afterTextChanged.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     @Override
